The login requester passes bare numbers 0 to 3 as the login type, in four separate places, and a bare 0 as the success code. What each number means lives only in a sentence of the class comment. The public method names don't help either: requestVerifyCode signs in with Facebook and registerWithPassword with Truecaller. A reader has to check the comment to tell whether a call sends the right type.

Each login type should be named in the code itself, along with the code that means "no error". The server and callers must keep receiving exactly the same values.

Each of the four public entry points builds a credential JSONObject and hands it to the private login method with a literal type: 0 from registerWithCode, 1 from requestVerifyCode, 2 from requestCodeForPhone and 3 from registerWithPassword. The login method writes that number into the body under "type" and passes it back to the callback. On success the callback also gets a literal 0 as the error code. The class comment is the only place that maps the numbers to phone, Facebook, Google and Truecaller.

The public method names make this worse. They read like steps of a phone registration flow, but three of them are social and Truecaller sign-ins. Their short doc comments say so, but the type number sits a few lines below with nothing to tie it to that doc. If someone copies one method as a template for a fifth provider, or swaps two lines while editing, the wrong type goes to the server and nothing catches it.

Renaming the public methods would be the clearer cure, but it is off the table. The view model calls all four by their current names, so I keep the signatures untouched. Instead I give each type a named private constant with a short doc line and use those names at the four call sites. I also name the success code, because it is the same kind of unexplained number in the same call. The class comment then no longer needs to list the numbers. I rewrite that sentence so it says what the type is for: the server reads it from the body, and the callback gets it back to tell which sign-in a result belongs to. I keep the remark that the values match the account check.

I thought about moving the "type" put into each public method, or building the credential in a shared helper. That would only shuffle the same lines around and would not make the numbers any less opaque. The credential fields differ per provider anyway. I also thought about making the constants public so callers could compare the loginType they receive against names. Other code probably keeps its own copy of these values, and exposing new API is a separate decision, so the constants stay private for now.

Nothing observable changes. A Facebook login with the token "abc" builds a body holding fbToken "abc" and type 1 today. With the constants it still sends type 1, because LOGIN_TYPE_FACEBOOK is 1, and a success still reaches onLoginResult(result, 1, 0). A phone login with verify code "1234" and random "xy" still puts phone, areaCode, code "1234", random "xy" and type 0 into the body. A failure still reports a null result, type 0 and the listener's or ErrorCodes.fromException's code. The request path, the ApiRequest arguments and the failure branches stay exactly as they are.

The main edge case is getting a constant's value wrong, since the server and probably other code that checks accounts depend on these exact numbers. I take the values straight from the existing literals at each call site rather than from memory of the comment. They agree: phone 0, Facebook 1, Google 2, Truecaller 3. Success stays 0, as it is now.

A test can pin this down without a live server by capturing the body and callback arguments. Each public method should produce a body whose "type" is 0, 1, 2 and 3 respectively. A successful send should report that same type with error code 0. A thrown exception should report a null result and the same type.

@@ -5,10 +5,27 @@
 
 /**
  * The login exchange: trades a proof of identity (a phone code, or a Facebook, Google or
- * Truecaller credential) for the account's tokens. The login type is 0 for a phone, 1 Facebook,
- * 2 Google and 3 Truecaller, as the account check names them.
+ * Truecaller credential) for the account's tokens. Each kind of proof travels under its own
+ * login type, which the server reads from the request body and which is handed back to the
+ * callback so that it can tell which sign-in a result belongs to. The values match those the
+ * account check uses.
  */
 public class AccountRequester {
+
+    /** A phone number confirmed by a verification code. */
+    private static final int LOGIN_TYPE_PHONE = 0;
+
+    /** A Facebook access token. */
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+
+    /** A Google ID token. */
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /** A Truecaller profile's signed payload. */
+    private static final int LOGIN_TYPE_TRUECALLER = 3;
+
+    /** The error code reported alongside a successful login. */
+    private static final int NO_ERROR = 0;
 
     public void registerWithCode(String verifyCode, String randomCode, LoginCallback callback) {
         JSONObject credential = new JSONObject();
@@ -16,21 +33,21 @@
         credential.put("areaCode", RegisterSession.getInstance().getAreaCode());
         credential.put("code", verifyCode);
         credential.put("random", randomCode);
-        login(0, credential, callback);
+        login(LOGIN_TYPE_PHONE, credential, callback);
     }
 
     /** Signs in with a Facebook access token. */
     public void requestVerifyCode(String fbToken, LoginCallback callback) {
         JSONObject credential = new JSONObject();
         credential.put("fbToken", fbToken);
-        login(1, credential, callback);
+        login(LOGIN_TYPE_FACEBOOK, credential, callback);
     }
 
     /** Signs in with a Google ID token. */
     public void requestCodeForPhone(String googleToken, LoginCallback callback) {
         JSONObject credential = new JSONObject();
         credential.put("googleToken", googleToken);
-        login(2, credential, callback);
+        login(LOGIN_TYPE_GOOGLE, credential, callback);
     }
 
     /** Signs in with a Truecaller profile's signed payload. */
@@ -39,7 +56,7 @@
         credential.put("payload", payload);
         credential.put("signature", signature);
         credential.put("signatureAlgorithm", algorithm);
-        login(3, credential, callback);
+        login(LOGIN_TYPE_TRUECALLER, credential, callback);
     }
 
     private void login(final int loginType, JSONObject credential, final LoginCallback callback) {
@@ -51,7 +68,7 @@
             request.send(new LoadListener() {
                 @Override
                 public void onSuccess(ApiRequest request, JSONObject result) {
-                    callback.onLoginResult(result, loginType, 0);
+                    callback.onLoginResult(result, loginType, NO_ERROR);
                 }
 
                 @Override
